Trending hashtag previews load unreliably. If the first rows fit on screen, no scroll ever happens and nothing further loads. If the user stops at the bottom again while replies are still coming in, the same hashtags are requested a second time, because nothing records that their requests are already out.

Loading should start without a scroll whenever the list already rests at the point where more feeds are due. At most one batch should be in flight at a time, and late replies meant for a list that has since been replaced should not drive loading for the new one.

Today the only path to more hashtag feeds runs through the scroll listener. onScroll compares firstVisibleItem with getTrendingHashtagListSize minus visibleItemCount and sets shouldLoadMoreFeeds. onScrollStateChanged consumes that flag when the state becomes 0, the idle state, and calls loadMoreFeeds. loadMoreFeeds takes startcount from getTrendingHashtagListSize and sends one request for each of up to five entries from that index whose feed_list is still null.

The first gap is that onScrollStateChanged only runs when the user actually moves the list. Suppose getTrendingHashtagListSize returns 3, the list holds 12 entries, and the three rows fit on screen. onScroll then runs for the layout with firstVisibleItem 0 and visibleItemCount 3. Since 0 equals 3 minus 3, the flag is set. But the list cannot be scrolled, so the idle transition never comes, and entries 3 to 11 are never requested. The same thing can happen after any batch that leaves the list short enough to fit.

The second gap is overlap. feed_list stays null until a reply has been parsed, and the loop's only skip test is that null check. So a second stop at the trigger row while the first batch is still out computes the same startcount and sends the same five requests again. Take startcount 10 with 12 entries: two quick stops give four requests for indices 10 and 11 instead of two. Whichever reply arrives last simply overwrites feed_list and cursor.

I want one batch in flight at a time. I will count the requests of the current batch in mPendingFeedRequests and have loadMoreFeeds return at once while that count is above zero. A per-index set of in-flight positions would also prevent duplicates. But the batch is already the natural unit here: startcount only moves once replies land, so a second batch started mid-flight would cover the same indices anyway. A counter is also what I need to know when a batch has ended.

The end of a batch is where the first gap gets closed. When the last reply of the batch is answered, I post a check onto listView. The check asks whether the list still rests at the trigger row and, if so, calls loadMoreFeeds. For this it reuses the exact condition onScroll uses, now moved into isRestingAtTriggerRow. onScroll passes its own arguments. The posted check passes listView.getFirstVisiblePosition() and listView.getChildCount(), which are the same values AbsListView hands to onScroll, so the two paths cannot disagree about where the trigger row is. The same posted check also runs at the end of onEvent. That covers a freshly delivered list whose rows all fit.

The check is posted rather than run inline because notifyDataSetChanged and setAdapter only request a layout. Reading the child count immediately would see the old rows. A posted runnable should run after the pending layout pass, which is probably what the platform's traversal scheduling gives.

One risk of auto-continuing is a tight loop. An empty reply returns early and leaves feed_list null on purpose, so the hashtag is retried on the next trigger, and a failed reply leaves it null as well. If every reply of a batch is empty, getTrendingHashtagListSize probably does not grow. The list is then still at the same trigger row, and an unconditional check would resend the same requests forever. So I remember the size at the start of the batch in mBatchStartSize and only post the check when the size has grown. A batch that loaded nothing leaves retrying to the user's next scroll to the trigger row, as today.

Every reply has to end its request, whatever happens inside handle. That includes the success path, the early return for an empty array, the error branch with showNetworkOrBackendError, and a JSONException thrown partway through parsing. Wrapping the existing body of handle in try with a finally that calls onFeedRequestFinished covers all four without touching their logic. The body keeps its behaviour: feed_list and cursor are still assigned only after every entry parsed, and the adapter is still notified per reply. The whole handler body gains one level of indentation for the try, in the file's usual tab style. This relies on NetworkUtil calling the handler for failures too. That is probably the case, given that the error branch exists, but it still has to be checked, because a reply that never arrives would leave the batch open and block later batches.

Replacing the list is the next edge. onEvent swaps mTrendingHashtags wholesale when event.hashtagList is non-null. Requests sent for the old list may still be pending. Their replies must not decrement a counter that now belongs to the new list, and must not trigger a check for it. I add mLoadGeneration, bump it and reset mPendingFeedRequests to zero whenever the list is replaced, and capture the generation both in loadMoreFeeds and in each posted check. onFeedRequestFinished and the runnable ignore anything from an older generation. The old reply still writes into its own TrendingHashtag object and still calls notifyDataSetChanged. That touches nothing the new list depends on, and I leave it alone.

onDestroy also bumps the generation, right after unregistering from the bus. A check posted just before destruction, or a reply that lands afterwards, then stops before it can call loadMoreFeeds and send new requests for a screen that is gone.

onFeedRequestFinished also returns early if the counter is already zero. That should not happen within one generation, but it keeps the counter from going negative, which would leave the early return in loadMoreFeeds unable to block anything.

A batch where every entry in range already has feed_list set, or where startcount is past the end, sends nothing. The counter stays zero and no batch end is ever reached, which is fine because there is nothing to continue. A stop at the trigger row while a batch is out is dropped by the early return, since shouldLoadMoreFeeds was already cleared by onScrollStateChanged. If that batch loads something, its end-of-batch check picks the situation up again. With the earlier example, the posted check after onEvent calls loadMoreFeeds with startcount 3 and requests indices 3 to 7. Once all five have answered and the size has grown to, say, 8, the check sees first position 0 and eight children if they all fit, and requests 8 to 11 without any scroll.

The file's header comment says loading happens when the list comes to rest at the trigger row. I extend it to say that only one batch runs at a time and that the next one may start without a scroll. The comment in onScroll keeps its meaning, and the worked example moves with the condition into the helper. No public name changes. The activity is still started from the main screen with a plain Intent, and the Robolectric test still builds it the same way, so onCreate, onEvent and the scroll trigger keep their signatures.

A test should cover several cases. First, delivering a TrendingHashtagEvent whose loaded rows all fit must lead to getRelatedFeedWithHashTag calls for up to five further hashtags, with no scroll simulated. Second, calling the scroll trigger twice before any reply must send each hashtag only once. Third, once a batch's replies carry feeds and the list still fits, a second batch must follow. Fourth, a batch of empty replies must not start another. Finally, a reply delivered after a new event must not start loading for the new list.

@@ -3,8 +3,10 @@
  * hashtag's preview feeds lazily as the user scrolls. onEvent stores the list, builds the adapter
  * once and attaches a scroll listener. When the list comes to rest at the row given by
  * TrendingHashtag.getTrendingHashtagListSize, loadMoreFeeds requests feeds for up to five more
- * hashtags and refreshes the adapter as each reply arrives. If the app went to the background, the
- * next onStart posts a sticky UpdateHashTagEvent.
+ * hashtags and refreshes the adapter as each reply arrives. Only one such batch is in flight at a
+ * time; when it has been answered and the list still rests at the trigger row, for instance because
+ * every row fits on screen and no scroll can happen, the next batch starts without a scroll. If the
+ * app went to the background, the next onStart posts a sticky UpdateHashTagEvent.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -59,6 +61,21 @@
 	 */
 	boolean needUpdate = false;
 	String title;
+	/**
+	 * Feed requests of the current batch that have not been answered yet. loadMoreFeeds starts no
+	 * new batch while this is above zero.
+	 */
+	int mPendingFeedRequests = 0;
+	/**
+	 * What getTrendingHashtagListSize returned when the current batch started, so the end of the
+	 * batch can tell whether it loaded anything.
+	 */
+	int mBatchStartSize = 0;
+	/**
+	 * Bumped whenever mTrendingHashtags is replaced and when the activity is destroyed, so replies
+	 * and posted checks that belong to an earlier list no longer drive the loading.
+	 */
+	int mLoadGeneration = 0;
 	
 
 	
@@ -101,6 +118,8 @@
     	super.onDestroy();
     	// Pairs with registerSticky in onCreate, so no events reach a destroyed activity.
     	EventBus.getDefault().unregister(this);
+    	// Late replies and posted checks must not start requests for a destroyed activity.
+    	mLoadGeneration++;
     }
     
 
@@ -124,6 +143,10 @@
     	EventBus.getDefault().removeStickyEvent(event);
     	if(event.hashtagList != null){
     		mTrendingHashtags  = event.hashtagList;
+    		// Requests still pending for the previous list must not hold back or trigger loading
+    		// for this one.
+    		mLoadGeneration++;
+    		mPendingFeedRequests = 0;
     	}  
     	
     	//initialize for first time
@@ -138,6 +161,9 @@
     	
     	// Each event installs a new listener, which replaces the previous one.
     	setScrollListenerOnListView();
+    	// No scroll may ever happen when every row fits on screen, so check once the new list has
+    	// been laid out.
+    	postLoadCheck();
     	
     }
     
@@ -159,11 +185,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				int feed_size = TrendingHashtag.getTrendingHashtagListSize(mTrendingHashtags);
-				// Example: if getTrendingHashtagListSize returns 10 and 4 rows are visible, the
-				// flag is set only while row 6 is the first visible row; any other position clears
-				// it.
-				if(firstVisibleItem==feed_size -visibleItemCount&&visibleItemCount>0){
+				// The flag is set only while the list shows the trigger row last; any other
+				// position clears it.
+				if(isRestingAtTriggerRow(firstVisibleItem, visibleItemCount)){
 					shouldLoadMoreFeeds = true;
 				}else {
 					shouldLoadMoreFeeds = false;
@@ -172,10 +196,58 @@
 		});
     }
     
+    /**
+     * Whether the list shows the row given by getTrendingHashtagListSize as its last row. onScroll
+     * passes its own arguments; postLoadCheck passes the list's current layout.
+     */
+    private boolean isRestingAtTriggerRow(int firstVisibleItem, int visibleItemCount){
+    	int feed_size = TrendingHashtag.getTrendingHashtagListSize(mTrendingHashtags);
+    	// Example: if getTrendingHashtagListSize returns 10 and 4 rows are visible, this holds only
+    	// while row 6 is the first visible row.
+    	return firstVisibleItem==feed_size -visibleItemCount&&visibleItemCount>0;
+    }
+    
+    /**
+     * Starts the next batch once the list has been laid out, if it rests at the trigger row. Used
+     * after a new list arrives and after a batch that loaded something, because without a scroll
+     * onScrollStateChanged never runs.
+     */
+    private void postLoadCheck(){
+    	final int generation = mLoadGeneration;
+    	listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(generation != mLoadGeneration) return;
+				if(isRestingAtTriggerRow(listView.getFirstVisiblePosition(), listView.getChildCount())){
+					loadMoreFeeds();
+				}
+			}
+		});
+    }
+    
+    /**
+     * Called once for every reply to a feed request, whatever its outcome.
+     */
+    private void onFeedRequestFinished(int generation){
+    	if(generation != mLoadGeneration || mPendingFeedRequests == 0) return;
+    	mPendingFeedRequests--;
+    	if(mPendingFeedRequests > 0) return;
+    	// A batch that loaded nothing does not start another by itself, so hashtags with empty or
+    	// failed replies are not requested over and over; the next scroll to the trigger row retries.
+    	if(TrendingHashtag.getTrendingHashtagListSize(mTrendingHashtags) > mBatchStartSize){
+    		postLoadCheck();
+    	}
+    }
+    
     private void loadMoreFeeds(){
+    	// While a batch waits for replies its hashtags still have a null feed_list, so starting
+    	// another batch now would request them a second time.
+    	if(mPendingFeedRequests > 0) return;
     	// Loading starts at this index and covers at most five entries, cut off at the end of the
     	// list: with startcount 10 and 12 entries, only indices 10 and 11 are tried.
     	int startcount = TrendingHashtag.getTrendingHashtagListSize(mTrendingHashtags);
+    	mBatchStartSize = startcount;
+    	final int generation = mLoadGeneration;
     	for(int index=0;index<5&&startcount+index<mTrendingHashtags.size();index++){
     		final int hashtag_index = startcount+index;
     		final TrendingHashtag hashtagItem = mTrendingHashtags.get(hashtag_index);
@@ -184,40 +256,47 @@
         	// Hashtags whose feeds have already loaded are skipped, so a repeated trigger does not
         	// fetch them again.
         	if(hashtagItem.feed_list != null) continue;
+        	mPendingFeedRequests++;
         	// Each request asks for 6 feeds, and the replies may arrive in any order.
         	NetworkUtil.getRelatedFeedWithHashTag(hashtag, null, String.valueOf(6), new SobrrResponseHandler() {
     			@Override
     			public void handle(int responseCode, JSONArray errors,
     					JSONObject response) throws JSONException {
-    				if (SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
-    					
-    					JSONArray feedDictArr = response
-    							.getJSONArray(NetworkConstants.BACKEND_FEEDS);
-    					// An empty reply leaves feed_list null, so the same hashtag is requested
-    					// again on the next trigger.
-    					if(feedDictArr.length()==0) return;
-    					String cursor = response.getString(NetworkConstants.BACKEND_CURSOR);
-    					ArrayList<TrendingHashtagFeed> feeds = new ArrayList<TrendingHashtagFeed>();
-    					for (int i = 0; i < feedDictArr.length(); i++) {
-    						TrendingHashtagFeed f = new TrendingHashtagFeed(
-    								feedDictArr.getJSONObject(i));
-    						// Thumbnails of pictures that UrlUtil does not treat as S3 URLs are
-    						// fetched into Picasso's cache ahead of display.
-    						if(!UrlUtil.isS3Url(f.getPicture())){
-    							SobrrActionUtil.getPicassoInstance().load(f.getThumbnail()).fetch();
+    				// Every way out of this handler, including errors and exceptions, ends the
+    				// request for the batch.
+    				try {
+    					if (SobrrErrorUtil.isErrorFree(responseCode, errors, response)) {
+    						
+    						JSONArray feedDictArr = response
+    								.getJSONArray(NetworkConstants.BACKEND_FEEDS);
+    						// An empty reply leaves feed_list null, so the same hashtag is requested
+    						// again on the next trigger.
+    						if(feedDictArr.length()==0) return;
+    						String cursor = response.getString(NetworkConstants.BACKEND_CURSOR);
+    						ArrayList<TrendingHashtagFeed> feeds = new ArrayList<TrendingHashtagFeed>();
+    						for (int i = 0; i < feedDictArr.length(); i++) {
+    							TrendingHashtagFeed f = new TrendingHashtagFeed(
+    									feedDictArr.getJSONObject(i));
+    							// Thumbnails of pictures that UrlUtil does not treat as S3 URLs are
+    							// fetched into Picasso's cache ahead of display.
+    							if(!UrlUtil.isS3Url(f.getPicture())){
+    								SobrrActionUtil.getPicassoInstance().load(f.getThumbnail()).fetch();
+    							}
+    							feeds.add(f); 
     						}
-    						feeds.add(f); 
+    						// feed_list and cursor are assigned only after every entry has parsed, so
+    						// a JSONException partway through leaves the hashtag unloaded.
+    						hashtagItem.feed_list = new ArrayList<TrendingHashtagFeed>();
+    						hashtagItem.feed_list.addAll(feeds);
+    						hashtagItem.cursor = cursor;
+    						adapter.notifyDataSetChanged();
+    						
+    					} else {
+    						SobrrErrorUtil.showNetworkOrBackendError(
+    								responseCode, errors, response);
     					}
-    					// feed_list and cursor are assigned only after every entry has parsed, so
-    					// a JSONException partway through leaves the hashtag unloaded.
-    					hashtagItem.feed_list = new ArrayList<TrendingHashtagFeed>();
-    					hashtagItem.feed_list.addAll(feeds);
-    					hashtagItem.cursor = cursor;
-    					adapter.notifyDataSetChanged();
-    					
-    				} else {
-    					SobrrErrorUtil.showNetworkOrBackendError(
-    							responseCode, errors, response);
+    				} finally {
+    					onFeedRequestFinished(generation);
     				}
     			}
     		});
